HistoryDao repeats the same pieces of work in several places. The DELETE-by-ID statement is spelled out twice, once in insert() and once in deleteHistory(). The "all columns, newest DATE first" query is written twice with only the limit differing. Every cursor read uses a bare number such as 13 or 23 that only makes sense next to the ALL array. A future column change could easily update one copy and miss the other, or shift a position silently. I want each of these pieces stated once, with readable column positions. Every public result and behaviour must stay exactly as it is today.

The class has one job: it keeps a history table of Chirashi records and reads them back. Within that job the same facts are written out in several places. The DELETE statement keyed on the ID column appears verbatim twice. insert() uses it with id_, and deleteHistory() uses it with chirashiId. Both build the string from TABLE_NAME and ID and bind a single Object array. If the delete condition ever changes, for instance to also match on SHOP_ID, someone has to remember that insert() depends on exactly the same statement to keep one row per ID.

The second repetition is the read query. createChirashiList calls dataBase.query with TABLE_NAME, HistoryDao.ALL, four nulls and DATE + " DESC". getChirashiIDs makes the same call with "30" as the limit. The ordering and the projection belong together. setCursor2Chirashi only works on a cursor shaped like ALL, and the history is only meaningful newest first. Writing them twice invites the two methods to drift apart.

The third and largest problem is the positional reads. setCursor2Chirashi reads columns 0 to 6, then 10 to 16, then 18 to 23 by literal integer. getChirashiIDs reads 13 and 8. The doc comment above ALL already warns that reordering or adding a column shifts every positional read. That warning is currently the only link between the array and the numbers. To check that getInt(19) really is TIME_SHOW_PERMIT, a reader has to count entries in ALL by hand.

I want each of these facts stated once. For the delete, I introduce a private constant holding the DELETE text and a private static method that takes the open database and the ID and runs execSQL with it. insert() and deleteHistory() both call that method. Each still obtains the writable database itself and calls QuaretiaDBAccessor.release() afterwards, exactly as now. The helper does not open or release anything. insert() has to keep its delete and its insertOrThrow on one database handle with one release at the end, so the helper has to take the handle rather than acquire its own.

The comment in insert() explains that a null id_ matches nothing and every call adds another row. It stays true, because the bound statement is character for character the same SQL as before. deleteHistory's doc comment, which says a null argument matches no row, also stays accurate.

For the query, a private static method takes the database and a limit string and returns the cursor from the eight-argument query, with ALL and DATE + " DESC" fixed. createChirashiList passes null as the limit, and getChirashiIDs passes "30". As far as I know, the seven-argument overload of SQLiteDatabase.query simply forwards with a null limit, so passing null explicitly should give the same statement with no LIMIT clause. I will confirm that against the platform source, but it is the documented meaning of a null limit. The existing comments there, "no row limit, unlike getChirashiIDs" and the note about LIMIT being a string, stay with a small rewording, so the difference between the two callers is still spelled out where it matters.

I considered going further and merging the empty-cursor handling of the two readers too. They do look alike: both check getCount() < 1, close, release and return early. But createChirashiList returns null in that case and getChirashiIDs returns an empty ArrayList. Callers probably depend on that difference, and a shared early-return path would need a parameter for what to return. That is more machinery than it saves, so those blocks stay as they are.

For the positions, I add private int constants, one per entry of ALL, in the same order, from the ANDROID_ID position 0 to the TICKER position 23. They sit directly under the array with a comment saying the two must be kept in step. setCursor2Chirashi and getChirashiIDs then read through those names. For example, cursor.getString(IDX_ID) and cursor.getString(IDX_DATE_STRING) replace 13 and 8.

I define constants even for the positions nobody reads today: DATE, DATE_STRING outside getChirashiIDs, DATETIME_STRING and the CHIRAHSHI_INDEX slot. That way the list mirrors ALL completely and can be compared line for line. I keep the existing misspelling in the CHIRAHSHI_INDEX position name so it lines up with the column constant. The constants are private, so nothing outside the class gains a new name to depend on.

An alternative the code suggests is getColumnIndexOrThrow on every read. It would remove the ordering dependency entirely, but it adds a lookup per column per row and changes the failure mode when a column is missing. That is a behavioural change I am not asked for. Named positions keep the reads exactly as cheap and exactly as they are, only readable.

setCursor2Chirashi keeps its special case: chirashiIndex_ comes from cursor.getPosition(), not from the stored column. The comment explaining that the newest row in createChirashiList gets 0 and the third newest gets 2 stays in place. Its doc comment says columns 7 to 9 are not copied and column 17 is ignored. That is still true, because the mapping reads the same positions as before, only by name.

I also update the ALL doc comment. It currently gives 8 and 13 as examples of raw positions read by the two methods. After the change those methods read through the named positions, so the comment should say that, while keeping the warning that any reordering must be mirrored in the constants.

Nothing public moves. TABLE_NAME, the column name constants, CREATE_TABLE, ALL, SQL_SELECT_COLUMN_ALL, COUNT_ALL, COUNT_KEY_CHIRASHIID and every public method keep their signatures and their results. count() is untouched and still closes rather than releases.

Two concrete cases pin the behaviour down. Take a table holding one row with ID "A" and DATE_STRING "B". Today getChirashiIDs reads positions 13 and 8 and returns a one-element list containing "A,B". Afterwards it reads IDX_ID, which is 13, and IDX_DATE_STRING, which is 8, and returns the same "A,B". For an empty table, createChirashiList today closes the cursor, releases and returns null. With the shared query the count check is unchanged, so it still returns null, and getChirashiIDs still returns an empty list.

A test should assert several things. After two insert() calls with the same id_, COUNT_KEY_CHIRASHIID gives 1. deleteHistory removes that row. createChirashiList maps every field to the same values as before, and chirashiIndex_ follows cursor order. getChirashiIDs caps at 30 rows and formats "id,dateString". Ideally a small check also asserts that ALL[IDX_ID] equals ID and ALL[IDX_TICKER] equals TICKER, so the constants and the array cannot drift apart unnoticed.

@@ -98,14 +98,40 @@
             + " TEXT);";
 
     /**
-     * The projection used by both queries below. Positions 0 to 23 here are what
-     * setCursor2Chirashi and getChirashiIDs read (for example 8 is DATE_STRING and 13 is ID), so
-     * reordering or adding a column shifts every positional read.
+     * The projection used by both queries below. setCursor2Chirashi and getChirashiIDs read its
+     * positions 0 to 23 through the IDX_ constants that follow, so reordering or adding a column
+     * here must be mirrored in those constants.
      */
     public static String[] ALL = new String[] { ANDROID_ID, SEARCH_TYPE, SHOP_ID, SHOPNAME, SHOP_INDEX, GROUP_ID,
             GROUP_ID_FIRST_SHOP, DATE, DATE_STRING, DATETIME_STRING, CATEGORY_ID, NEWSHOP, COUPON, ID, TITLE, THUMB,
             CONTENT_URI, CHIRAHSHI_INDEX, CONTENT_ID, TIME_SHOW_PERMIT, PUBLISH_START_TIME, PUBLISH_END_TIME,
             PUBLISH_DISPLAY_TIME, TICKER };
+
+    // Cursor positions of the ALL projection, in the same order as ALL. Keep the two in step.
+    private static final int IDX_ANDROID_ID = 0;
+    private static final int IDX_SEARCH_TYPE = 1;
+    private static final int IDX_SHOP_ID = 2;
+    private static final int IDX_SHOPNAME = 3;
+    private static final int IDX_SHOP_INDEX = 4;
+    private static final int IDX_GROUP_ID = 5;
+    private static final int IDX_GROUP_ID_FIRST_SHOP = 6;
+    private static final int IDX_DATE = 7;
+    private static final int IDX_DATE_STRING = 8;
+    private static final int IDX_DATETIME_STRING = 9;
+    private static final int IDX_CATEGORY_ID = 10;
+    private static final int IDX_NEWSHOP = 11;
+    private static final int IDX_COUPON = 12;
+    private static final int IDX_ID = 13;
+    private static final int IDX_TITLE = 14;
+    private static final int IDX_THUMB = 15;
+    private static final int IDX_CONTENT_URI = 16;
+    private static final int IDX_CHIRAHSHI_INDEX = 17;
+    private static final int IDX_CONTENT_ID = 18;
+    private static final int IDX_TIME_SHOW_PERMIT = 19;
+    private static final int IDX_PUBLISH_START_TIME = 20;
+    private static final int IDX_PUBLISH_END_TIME = 21;
+    private static final int IDX_PUBLISH_DISPLAY_TIME = 22;
+    private static final int IDX_TICKER = 23;
 
     /**
      * A five-column projection whose positions differ from ALL (index 2 is DATE_STRING here), so a
@@ -149,7 +175,7 @@
         // Deleting first keeps at most one row per ID from this method. If id_ is null, the SQL
         // comparison with NULL matches nothing, so nothing is removed and every call adds another
         // row.
-        dataBase.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " = ?;", new Object[] { id_ });
+        deleteById(dataBase, id_);
         // insertOrThrow throws SQLException on failure instead of returning -1 as insert() does.
         dataBase.insertOrThrow(TABLE_NAME, null, values);
 
@@ -163,8 +189,28 @@
     public static void deleteHistory(String chirashiId) {
         SQLiteDatabase dataBase = QuaretiaDBAccessor.getWritableDatabase();
 
-        dataBase.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " = ?;", new Object[] { chirashiId });
+        deleteById(dataBase, chirashiId);
         QuaretiaDBAccessor.release();
+    }
+
+    /**
+     * The one DELETE statement behind insert() and deleteHistory(), bound to a single ID value.
+     */
+    private static final String DELETE_BY_ID = "DELETE FROM " + TABLE_NAME + " WHERE " + ID + " = ?;";
+
+    /**
+     * Runs DELETE_BY_ID on an already opened database; the caller obtains and releases it.
+     */
+    private static void deleteById(SQLiteDatabase dataBase, String chirashiId) {
+        dataBase.execSQL(DELETE_BY_ID, new Object[] { chirashiId });
+    }
+
+    /**
+     * Queries every column of ALL, newest DATE first. A null limit returns all rows; otherwise the
+     * limit string becomes the LIMIT clause.
+     */
+    private static Cursor queryNewestFirst(SQLiteDatabase dataBase, String limit) {
+        return dataBase.query(TABLE_NAME, ALL, null, null, null, null, DATE + " DESC", limit);
     }
 
     /**
@@ -174,7 +220,7 @@
     public static ArrayList<Chirashi> createChirashiList() {
         SQLiteDatabase dataBase = QuaretiaDBAccessor.getReadableDatabase();
         // Newest first by the DATE column, with no row limit, unlike getChirashiIDs.
-        Cursor cursor = dataBase.query(TABLE_NAME, HistoryDao.ALL, null, null, null, null, DATE + " DESC");
+        Cursor cursor = queryNewestFirst(dataBase, null);
         if (cursor.getCount() < 1) {
             cursor.close();
             QuaretiaDBAccessor.release();
@@ -201,8 +247,8 @@
      */
     public static ArrayList<String> getChirashiIDs() {
         SQLiteDatabase dataBase = QuaretiaDBAccessor.getReadableDatabase();
-        // The last argument is the LIMIT clause, given as a string.
-        Cursor cursor = dataBase.query(TABLE_NAME, HistoryDao.ALL, null, null, null, null, DATE + " DESC", "30");
+        // At most 30 rows; the limit is passed through as the LIMIT clause, given as a string.
+        Cursor cursor = queryNewestFirst(dataBase, "30");
         if (cursor.getCount() < 1) {
             cursor.close();
             QuaretiaDBAccessor.release();
@@ -212,9 +258,9 @@
         ArrayList<String> chirashiList = new ArrayList<String>(cursor.getCount());
         cursor.moveToFirst();
         do {
-            // Columns 13 and 8 of ALL are ID and DATE_STRING. A row with id "A" and date string
-            // "B" yields "A,B", and a null column prints as "null".
-            chirashiList.add( String.format("%s,%s", cursor.getString(13), cursor.getString(8)) );
+            // A row with id "A" and date string "B" yields "A,B", and a null column prints as
+            // "null".
+            chirashiList.add(String.format("%s,%s", cursor.getString(IDX_ID), cursor.getString(IDX_DATE_STRING)));
         } while (cursor.moveToNext());
 
         cursor.close();
@@ -230,30 +276,30 @@
      */
     public static Chirashi setCursor2Chirashi(Cursor cursor) {
         Chirashi chirashi = new Chirashi();
-        chirashi.androidId_ = cursor.getInt(0);
-        chirashi.searchType_ = cursor.getInt(1);
-        chirashi.shopId_ = cursor.getString(2);
-        chirashi.shopName_ = cursor.getString(3);
-        chirashi.shopIndex_ = cursor.getInt(4);
-        chirashi.groupId_ = cursor.getString(5);
-        chirashi.groupIdFirstShop_ = cursor.getInt(6);
-
-        chirashi.categoryId_ = cursor.getString(10);
-        chirashi.newShop_ = cursor.getInt(11);
-        chirashi.coupon_ = cursor.getInt(12);
-        chirashi.id_ = cursor.getString(13);
-        chirashi.title_ = cursor.getString(14);
-        chirashi.thumb_ = cursor.getString(15);
-        chirashi.contentURI_ = cursor.getString(16);
+        chirashi.androidId_ = cursor.getInt(IDX_ANDROID_ID);
+        chirashi.searchType_ = cursor.getInt(IDX_SEARCH_TYPE);
+        chirashi.shopId_ = cursor.getString(IDX_SHOP_ID);
+        chirashi.shopName_ = cursor.getString(IDX_SHOPNAME);
+        chirashi.shopIndex_ = cursor.getInt(IDX_SHOP_INDEX);
+        chirashi.groupId_ = cursor.getString(IDX_GROUP_ID);
+        chirashi.groupIdFirstShop_ = cursor.getInt(IDX_GROUP_ID_FIRST_SHOP);
+
+        chirashi.categoryId_ = cursor.getString(IDX_CATEGORY_ID);
+        chirashi.newShop_ = cursor.getInt(IDX_NEWSHOP);
+        chirashi.coupon_ = cursor.getInt(IDX_COUPON);
+        chirashi.id_ = cursor.getString(IDX_ID);
+        chirashi.title_ = cursor.getString(IDX_TITLE);
+        chirashi.thumb_ = cursor.getString(IDX_THUMB);
+        chirashi.contentURI_ = cursor.getString(IDX_CONTENT_URI);
         // This is the row's rank in the cursor, not the stored CHIRAHSHI_INDEX. In
         // createChirashiList the newest row gets 0 and the third newest gets 2.
         chirashi.chirashiIndex_ = cursor.getPosition();
-        chirashi.contentId_ = cursor.getString(18);
-        chirashi.timeShowPermit_ = cursor.getInt(19);
-        chirashi.publishStartTime_ = cursor.getString(20);
-        chirashi.publishEndTime_ = cursor.getString(21);
-        chirashi.publishDisplayTime_ = cursor.getString(22);
-        chirashi.ticker_ = cursor.getInt(23);
+        chirashi.contentId_ = cursor.getString(IDX_CONTENT_ID);
+        chirashi.timeShowPermit_ = cursor.getInt(IDX_TIME_SHOW_PERMIT);
+        chirashi.publishStartTime_ = cursor.getString(IDX_PUBLISH_START_TIME);
+        chirashi.publishEndTime_ = cursor.getString(IDX_PUBLISH_END_TIME);
+        chirashi.publishDisplayTime_ = cursor.getString(IDX_PUBLISH_DISPLAY_TIME);
+        chirashi.ticker_ = cursor.getInt(IDX_TICKER);
 
         return chirashi;
     }
